Error envelopes from the server reach the caller's fail with nothing shown, so the user never learns why a request was rejected. A reply that carries an error but no status reaches neither callback, so the caller may wait forever. Both kinds should show the server's message and end in fail.

In resultDo, a parsed reply is first checked for a status field. Any status leads to restResponse.fail(), whether it is 401, 504 or anything else, and no text is shown. Only when both status and error are absent does the code go on to read RestResult and check for code 2000. The comment above the branch admits the third case: an envelope with an error but no status falls through every branch and calls neither success nor fail. The normal envelope already shows its clientMsg as a toast before fail. Error envelopes get no such treatment, even though they usually carry a readable message field.

I want one rule for error envelopes. If status or error is present, I show the envelope's message as a long toast, fall back to the error text when message is missing or empty, and then call fail. I keep the 401 and 504 branches with their comments so per-status handling can grow there later. A null status now gets its own leading branch, because the old condition guaranteed a non-null status and comparing a null Integer would throw. I chose this over adding a separate branch for error-without-status. Two near-identical toast-and-fail blocks would drift apart. I also do not touch onErrorEvent, which covers transport failures and already shows its own network toast.

Edge cases are a message that is null or empty and an error that is also null or empty. In those cases no toast is shown and fail is still called. The toast is safe because resultDo runs on the main thread. The normal path with no status and no error still goes through the code check unchanged. An empty or non-JSON body still fails before any of this, so resultDo("", r) still gives fail. The file header should say that error envelopes show their message. A test should check that {"error":"bad"} now calls fail, and that a status envelope still calls fail.

Take {"status":401,"error":"Unauthorized","message":"Token expired"}. Today it only calls fail. With the change it shows "Token expired" and then calls fail. Take {"error":"bad"}. Today nothing is called. With the change "bad" is shown and fail is called.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkHttp and turns the server's JSON envelope into success or fail calls.
  * baseRequest builds and enqueues the request, and the reply body is read on OkHttp's thread.
  * resultDo then runs on the main thread: it unwraps the data of replies with code 2000 and sends
- * everything else to fail. Transport failures go to onErrorEvent instead, which hides the loading
+ * everything else to fail. Error envelopes (a status or an error field) first show their message,
+ * or else their error text, as a toast. Transport failures go to onErrorEvent instead, which hides the loading
  * dialog and shows a network toast without calling the RestReponse.
  */
 package com.fenletix.veanhealth.http.rest;
@@ -148,17 +149,27 @@
         // apart from an error envelope.
         Integer status = jsonObject.getInteger("status");
         String error = jsonObject.getString("error");
-        // There are three outcomes. A status field leads to fail. No status and no error leads to
-        // the code check below. An error without a status reaches neither callback.
-        if (status != null) {
-            if (status == 401) { //用户需要重新认证；
+        // There are two outcomes. A status or an error field marks an error envelope: its message,
+        // or else its error text, is shown as a toast and fail is called. Otherwise the code check
+        // below runs.
+        if (status != null || error != null) {
+            String message = jsonObject.getString("message");
+            if (message == null || message.isEmpty()) {
+                message = error;
+            }
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+            if (status == null) {
+                restResponse.fail();
+            } else if (status == 401) { //用户需要重新认证；
                 restResponse.fail();
             } else if (status == 504) { //网络超时；
                 restResponse.fail();
             } else {
                 restResponse.fail();
             }
-        } else if (error == null) {
+        } else {
             //success(statusCodeValue=200, body={"code":"2000","data":{"Token":"payload.signature"}})
             RestResult result = g.fromJson(res, RestResult.class);
             // Only data is re-serialized, so callers never see code or clientMsg. Example: code
